On the table-style dashboards (themes 1 and 3) the section grid gets a computed pixel height whenever the number of secondary sections changes. When the list shrinks to no sections at all, that height is never recomputed. The grid keeps the height it had for the rows that are gone and leaves an empty block on the dashboard. An empty section list should collapse the grid to a height of 0, the same height a dashboard built with no sections has from the start. Non-empty lists and other themes should behave exactly as they do now.

The view model exposes `itemsHeight` as an `ObservableInt` that the table-style layout binds to. The height is recomputed in two places. One is the constructor, after `initObservables`. The other is the `ListSizeObserver` created in `createSectionsListener`, which fires whenever the size of the secondary sections list changes. Both places guard the recomputation with `shouldShowRows()`, which returns true only when `themeId` is 1 or 3 and `sections.size() > 0`.

That guard mixes two separate questions. The first is whether this theme uses the row layout at all. The second is whether there is anything to lay out. For the second question the guard is wrong in the listener. When a theme-1 or theme-3 dashboard goes from some sections to none, `onSizeChanged` sets `emptyViewVisibility` correctly. Then `shouldShowRows()` is false, `updateItemsHeight` is skipped, and `itemsHeight` keeps whatever it held before. The comment in the listener even says so: "A list that shrinks to empty keeps its last height". That is documented, but it is not sensible behaviour. The grid stays tall with nothing in it.

A worked example shows the problem. Take theme 1 with a measured button height of 100px, an item padding of 8px and 20px for each outer padding, and start with four sections. `calculateRowCount` gives 4 / 3 = 1 plus 1 for the remainder, so 2 rows. The height is 200 + 24 + 40 = 264. If the list then drops to zero sections, the listener runs, visibility becomes `View.INVISIBLE`, and `itemsHeight` stays at 264. If the list later grows to one section, the height becomes 100 + 16 + 40 = 156, which is correct again. Only the empty state is stale.

There is also an inconsistency with construction. A view model built with an empty list never calls `updateItemsHeight`, so `itemsHeight` keeps the default of the no-argument `ObservableInt`, which is 0. So "no sections" means height 0 if it is true from the start. It means "whatever it was" if the list reached that state later. The fix makes the later case match the initial one.

I split the guard. A private `usesRowLayout()` answers only the theme question, `themeId == 1 || themeId == 3`. The emptiness check moves into `updateItemsHeight` itself. When `sections.size() == 0`, that method sets `itemsHeight` to 0 and returns before it reads any dimension resources or inflates the measuring button. With that in place, the constructor and the listener both call `updateItemsHeight` whenever `usesRowLayout()` is true. Because `shouldShowRows` is private and these two call sites are its only users, I replace it rather than keep a second, near-identical predicate.

One alternative would be to keep `shouldShowRows` and add an `else` branch in the listener that sets the height to 0. That fixes the symptom, but the rule for what an empty list looks like would then live in the listener. The constructor would still depend on the implicit default of `new ObservableInt()`. Putting the rule inside `updateItemsHeight` gives one place that owns the mapping from list to height. Every path that asks for a height then gets the same answer.

A second alternative would be to let an empty list go through the normal formula. With zero rows that gives `(0 + 1) * itemsVerticalPadding + topPadding + bottomPadding`, which is 8 + 40 = 48 in the example. That would still reserve a strip of blank space for a grid with no buttons. It would also differ from the 0 a dashboard starts with. It also needlessly inflates `ElementDashboardButtonBinding` just to multiply its height by zero. So the early return sets exactly 0 and skips the inflation.

With the new lines, the example above goes from 264 to 0 when the list empties. It goes back to 156 when one section reappears. A dashboard constructed with an empty list now calls `updateItemsHeight`, takes the early return and sets 0. Observers see the same value as before, and no button is inflated. For a non-empty list at construction time nothing changes: `usesRowLayout()` is true exactly when the old guard's theme part was true, and the size part is now checked inside.

Themes other than 1 and 3 are unaffected. `usesRowLayout()` is false for them, so neither the constructor nor the listener touches `itemsHeight`. The listener still updates `emptyViewVisibility` for every theme, as it does today.

`calculateRowCount` keeps its logic. Its comment refers to theme 1 arriving "through shouldShowRows", and I update that to name `usesRowLayout`. The header comment says the constructor reads the theme id "before shouldShowRows checks it", so I change that reference too. The constructor's own comment explains why the call must come after `initObservables`. Now `usesRowLayout` needs `themeId` and `updateItemsHeight` needs `sections`, so I reword it to say that. The Javadoc on `updateItemsHeight` gains a sentence stating that an empty list gives 0 and inflates nothing. The listener comment changes from describing the stale height to describing the reset.

On edge cases: the early return runs before `calculateRowCount`, so the dereference of `context.get()` in that method is not reached for an empty list. It is still reached for non-empty lists, exactly as today. A theme-3 configuration whose `expanding_dashboard_max_rows` is 0 is not affected by this change, because the emptiness check is on the sections list, not on the capped row count. Such a configuration still yields the paddings-only height as before. Replacing items without changing the size does not fire the `ListSizeObserver`. That is fine, because the height depends only on the size.

Callers see one difference. On themes 1 and 3, `itemsHeight` becomes 0 after the sections list shrinks to empty, instead of holding its previous value. The table-style binding reads `model.itemsHeight`, so the grid now collapses in that case. Nothing else changes: the public fields, `getStrapline`, `getTextColor`, `getHiddenVisibility` and `onSectionClicked` are all untouched, and so is the scrollable-style binding.

A test should build the view model with theme 1 or 3 and a holder list of four sections, and assert the computed height is non-zero. It should then clear the list and assert `itemsHeight.get()` is 0. Adding one section back should give the one-row height. A second case should construct with an empty list and check that the height is 0. A third should confirm that a theme outside 1 and 3 never changes `itemsHeight` across the same sequence of size changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dashboard's bindable state: the secondary navigation sections, logo visibility,
  * empty-view visibility and, for themes 1 and 3, a pixel height for the grid of section buttons.
- * The constructor reads the theme id in initObservables before shouldShowRows checks it, and a
+ * The constructor reads the theme id in initObservables before usesRowLayout checks it, and a
  * ListSizeObserver on the sections list recomputes visibility and height whenever the list's size
  * changes. onDestroy removes that observer and nulls the observables, so none of the getters or
  * handlers that read them may run afterwards. Strapline and text colour are loaded lazily on first
@@ -43,15 +43,17 @@
         super(context);
         this.sectionRepository = sectionRepository;
         initObservables();
-        // Must run after initObservables, because shouldShowRows reads themeId and sections.
-        if (shouldShowRows()) {
+        // Must run after initObservables, because usesRowLayout reads themeId and
+        // updateItemsHeight reads sections.
+        if (usesRowLayout()) {
             updateItemsHeight();
         }
     }
 
-    private boolean shouldShowRows(){
-        // Row layout applies only for themes 1 and 3 and only when there is at least one section.
-        return (themeId == 1 || themeId == 3) && sections.size() > 0;
+    private boolean usesRowLayout(){
+        // Row layout applies only for themes 1 and 3. Whether there are any sections is decided
+        // in updateItemsHeight, so an empty list resets the height instead of keeping the old one.
+        return themeId == 1 || themeId == 3;
     }
 
     private void initObservables() {
@@ -79,10 +81,10 @@
     private ListSizeObserver createSectionsListener() {
         return new ListSizeObserver() {
             @Override public void onSizeChanged(int newListSize){
-                // Recomputes both values on each size change. A list that shrinks to empty keeps
-                // its last height, because shouldShowRows is false then.
+                // Recomputes both values on each size change. A list that shrinks to empty gets a
+                // height of 0, so the grid no longer reserves space for rows that are gone.
                 emptyViewVisibility.set(sections.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (shouldShowRows()) {
+                if (usesRowLayout()) {
                     updateItemsHeight();
                 }
             }
@@ -156,9 +158,17 @@
     /**
      * Height is rows × measured button height + (rows + 1) × item padding + top and bottom
      * padding. For example, a 100px button, 8px padding, 2 rows and 20px for each outer padding
-     * give 200 + 24 + 40 = 264.
+     * give 200 + 24 + 40 = 264. An empty sections list gives 0 rather than the paddings alone,
+     * and no button is inflated for it.
      */
     private void updateItemsHeight() {
+        if (sections.size() == 0) {
+            // Nothing to lay out: collapse the grid so it does not keep the height of rows that
+            // have gone. This matches the height a dashboard built with no sections starts with.
+            itemsHeight.set(0);
+            return;
+        }
+
         int topPadding = getResources().getDimensionPixelSize(R.dimen.table_style_dashboard_bottom_padding);
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.table_style_dashboard_bottom_padding);
         int itemsVerticalPadding = getResources().getDimensionPixelSize(R.dimen.table_style_dashboard_items_padding);
@@ -187,7 +197,7 @@
         int maxRows = context.get().getResources().getInteger(R.integer.expanding_dashboard_max_rows);
 
         // Theme 3 caps at the expanding_dashboard_max_rows resource. Any other theme reaching here
-        // (theme 1, through shouldShowRows) caps at 2, so 3 rows become 2.
+        // (theme 1, through usesRowLayout) caps at 2, so 3 rows become 2.
         if (themeId == 3){
             if (rowCount >= maxRows){
                 rowCount = maxRows;
